The card list can show duplicated or wrong pages when pull-to-refresh and scrolling to the end overlap. A refresh can run while a further page is still loading, and the reverse. Every response is then read against whatever page number is current when it arrives, not the page it was asked for. A refresh that fails also resets the page count while the old pages stay on screen, so the next scroll to the end asks for pages that are already shown. Each response should be applied only for the page it answers, and a failed request should leave the list and its paging consistent.

Today the screen keeps one counter, pageNumber, and it has two jobs. It is the page that gets sent with the next request, and it is the value the callback inspects when a response comes back. Pull-to-refresh sets it to 1 before sending. Reaching the end increments it before sending. rollBackPage decrements it after a failed load-more. The comment on getCardsList says this outright: the callback reads pageNumber when the response arrives, not when the request was sent. So any change to pageNumber between sending and answering changes how the answer is applied.

The only guard against overlapping requests is loadingMore, and it covers one direction only. The scroll listener refuses to start a load-more while loadingMore is true. Nothing stops a load-more while a refresh is in flight, and nothing stops a refresh while a load-more is in flight. Here is a concrete case with totalNum 3 and page 1 on screen. The user pulls to refresh, so pageNumber becomes 1 and a request goes out. Before it answers, the user flings to the bottom. loadingMore is false, so pageNumber becomes 2 and page 2 is requested. The page 1 response then arrives, the callback sees pageNumber 2 and appends page 1 after the existing page 1 items. The user sees every card twice, followed by page 2.

The reverse order goes wrong too. Say page 2 is loading, so pageNumber is 2 and loadingMore is true, and the user pulls to refresh. pageNumber becomes 1. The page 2 response now lands in the pageNumber == 1 branch, clears the list and shows only page 2. The later page 1 response replaces it again. Whether the user ends up with page 1 or page 2 depends on which answer comes last.

The failure path has its own problem. Suppose three pages are loaded, so pageNumber is 3. A refresh sets pageNumber to 1 and then fails. rollBackPage only decrements when loadingMore is set and pageNumber is above 1, so pageNumber stays at 1 while thirty-odd rows of old data stay on screen. The next scroll to the end requests page 2 and appends it, which duplicates rows that are already there.

The callback alone cannot fix this. Each call to getCardsList registers its callback through mModel.putCallback, keyed by WalletModel.OnCommonCallBack.class. That registration probably replaces the earlier one. An older request would then report through the newest callback, so capturing the requested page in a final local inside the anonymous class would tag the response with the wrong page. The responses carry no request id either. The dependable fix is to keep at most one request in flight. Then every response, failure or relogin outcome belongs to a page I recorded when I sent the request.

So I separate the two meanings. pageNumber becomes the last page whose response has been applied to cardsList, and it is written only in onSuccess, inside the non-null branch, after the list has been replaced or extended. A new field, requestedPage, holds the page the current request asks for. The request map sends requestedPage under the same "pageNumber" key, so the server sees exactly the same parameter as before. A boolean, requesting, is true from sending until the outcome has been handled. A small helper, loadPage, sets both fields and calls getCardsList. initData uses it for page 1, and the scroll listener uses it with pageNumber + 1. The old loadingMore and rollBackPage go away. With pageNumber only ever naming a loaded page, there is nothing left to roll back.

The scroll listener now checks !requesting instead of !loadingMore. That blocks a load-more during a refresh or the initial load as well as during another load-more. With totalNum 3 and pageNumber 2, page 3 is still requested and the adapter still gets status 1. At pageNumber 3 no request is sent and the adapter gets status 2, so the existing comment stays true.

A refresh cannot simply be refused while a request is pending, because the user has pulled and the indicator is already spinning. If the pending request is for page 1, because it is the first load or an earlier refresh, its answer is exactly what the refresh wants, so I let it stand. It will stop the indicator. If the pending request is for a later page, I set refreshPending. When that request ends, whether by success, network failure, server error or failed relogin, its outcome is discarded and page 1 is requested instead. The swipe indicator stays up across that handover, because the discard path returns before setRefreshing(false); the loading indicator was already closed by the earlier response that set totalNum.

Relogin keeps its existing shape. onReLogin sets flag and calls autoLogin, and requesting stays true while that happens, so no other request can start. onReLoginSuccess normally calls getCardsList again, which resends requestedPage. If a refresh was asked for while the relogin was running, it clears refreshPending and loads page 1 directly rather than fetching a page that would be thrown away. onReLoginFailed, like onNetFailure and onError, goes through one shared helper for failed requests. It clears requesting, starts a pending refresh if there is one, and otherwise closes both indicators as the old code did.

Replaying the earlier cases under the new rules shows the effect. In the case of a refresh followed by a fling, the fling does nothing while the page 1 request is out. Once page 1 lands, pageNumber is 1 and the next idle scroll at the end asks for page 2, so there are no duplicates. In the case of a refresh during a page 2 load, the page 2 response is dropped, page 1 is fetched and replaces the list, and pageNumber ends at 1. In the case of a failed refresh after three pages, pageNumber stays 3. The list still shows three pages, and reaching the end reports status 2 instead of appending page 2 again.

Some edge cases need checking. A null response keeps its old handling, which hides the list frame and shows the empty view, and it does not advance pageNumber, because no page was applied. An empty first page still shows the empty view and now sets pageNumber to 1, which it already was after the initial load but not after a refresh of several pages. A failed load-more leaves the adapter footer in status 1 as before. I am not changing what the footer shows, only when requests go out. totalNum is still taken from every non-null response that is not discarded, including one for page 1 after a refresh.

Several comments describe the old counter and would become false. The class header mentions sending the current pageNumber and rollBackPage. The field comments describe pageNumber as the page sent and describe loadingMore. The scroll comment mentions "no page is already in flight" and rollBackPage. The getCardsList comment says the callback reads pageNumber on arrival. The onReLoginSuccess comment talks about the current pageNumber. All of them get rewritten to match. The onCreate comment about initView running first stays accurate, because getCardsList still needs mModel and the adapter.

A test should drive these sequences against a stubbed WalletModel that holds responses back and releases them in a chosen order. It should cover a refresh with a load-more attempted before the response, which must send no second request and must not duplicate items. It should cover a refresh during a page 2 load, where the page 2 data must never reach the list and exactly one page 1 request must follow. It should cover a failed refresh after several pages, where the next scroll to the end must not request a page that is already shown. It should also cover a relogin while a refresh is pending, which must fetch page 1. In every case the value sent under "pageNumber" must equal the page that the response is then applied as.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's cards as a paged list with pull-to-refresh, loading further pages when the user
  * scrolls near the end. onCreate binds the views, registers for relogin events, wires the list and
- * click handlers, and only then requests page 1. getCardsList registers a WalletModel callback and
- * sends the current pageNumber. The callback either replaces or extends cardsList, which the
- * adapter shares, and switches between the list and the empty view. On failure, rollBackPage
- * undoes a page step. A relogin request sets flag, so that onReLoginSuccess resends the same page.
+ * click handlers, and only then requests page 1. loadPage records the page it asks for and sends
+ * it through getCardsList, which registers a WalletModel callback. At most one request is in
+ * flight, so each response is matched to that page. The callback either replaces or extends
+ * cardsList, which the adapter shares, and switches between the list and the empty view. A failed
+ * request leaves pageNumber untouched, and a refresh asked for during a request runs once that
+ * request ends. A relogin request sets flag, so that onReLoginSuccess resends the same page.
  */
 package com.sylevo.student.ui.activity;
 
@@ -80,8 +82,8 @@
     private int flag = -1;
 
     /**
-     * The page sent with each request, counted from 1. Pull-to-refresh resets it to 1, reaching
-     * the end increments it, and rollBackPage undoes that increment when the request fails.
+     * The last page whose response has been applied to cardsList, counted from 1. It changes only
+     * when a response arrives, so a failed request leaves it on the last page that is shown.
      */
     private int pageNumber = 1;
 
@@ -92,9 +94,22 @@
     private int totalNum;
 
     /**
-     * True while a request for a page after the first one is still waiting for its response.
-     */
-    private boolean loadingMore;
+     * The page asked for by the request in flight, or by the last one sent. It is the value sent
+     * to the server.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from sending a request until its response, failure or failed relogin is handled. No
+     * second request is sent meanwhile, so every outcome belongs to requestedPage.
+     */
+    private boolean requesting;
+
+    /**
+     * Set when the user pulls to refresh while a request for a later page is in flight. When that
+     * request ends its outcome is dropped and page 1 is requested.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,19 +148,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // newState 0 is the idle state. A page loads only when scrolling stops, no page is
-                // already in flight, and the last visible row is within two of the item count. For
-                // example, with 10 items and row 8 visible, 8 + 2 >= 10 triggers a load.
-                if (newState == 0 && !loadingMore && lastVisitablePosition + 2 >= recprdAdapter.getItemCount()) {
+                // newState 0 is the idle state. A page loads only when scrolling stops, no request
+                // of any kind is in flight, and the last visible row is within two of the item
+                // count. For example, with 10 items and row 8 visible, 8 + 2 >= 10 triggers a load.
+                if (newState == 0 && !requesting && lastVisitablePosition + 2 >= recprdAdapter.getItemCount()) {
                     // With totalNum 3 and pageNumber 2, page 3 is requested and the adapter gets
                     // status 1. At pageNumber 3 no request is sent and the adapter gets status 2.
                     if(pageNumber < totalNum){
-                        pageNumber++;
-                        // Set before sending, so further idle events cannot send a second request
-                        // for the same page. It also lets rollBackPage tell a load-more request
-                        // from a refresh.
-                        loadingMore = true;
-                        initData();
+                        loadPage(pageNumber + 1);
                         recprdAdapter.changeMoreStatus(1);
                     }else {
                         recprdAdapter.changeMoreStatus(2);
@@ -163,15 +173,29 @@
         swfLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh goes back to page 1, and the callback then replaces the list instead
-                // of appending to it.
-                pageNumber = 1;
-                initData();
+                // A refresh asks for page 1, and the callback then replaces the list instead of
+                // appending to it. A page 1 request already in flight serves the refresh as it
+                // is. A later page in flight is dropped once it ends, and page 1 follows.
+                if (!requesting) {
+                    loadPage(1);
+                } else if (requestedPage != 1) {
+                    refreshPending = true;
+                }
             }
         });
     }
 
     private void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Records the page to ask for and sends the request. Callers check requesting first, so at
+     * most one request is in flight.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        requesting = true;
         getCardsList();
     }
 
@@ -196,14 +220,22 @@
      * 获取套餐信息
      */
     private void getCardsList() {
-        // The callback reads pageNumber when the response arrives, not when the request was sent.
-        // That value decides whether the response replaces or extends the list.
+        // Only one request is in flight at a time, so requestedPage still names the page this
+        // response answers. It decides whether the response replaces or extends the list.
         mModel.putCallback(WalletModel.OnCommonCallBack.class, new WalletModel.OnCommonCallBack<MyVipCardBean>() {
             @Override
             public void onSuccess(MyVipCardBean response) {
+                requesting = false;
+                if (refreshPending) {
+                    // A refresh was asked for while this request was in flight, so its result is
+                    // dropped and page 1 is requested instead. Both indicators stay up.
+                    refreshPending = false;
+                    loadPage(1);
+                    return;
+                }
                 if (response != null) {
                     totalNum = response.getTotalNum();
-                    if (pageNumber == 1) {
+                    if (requestedPage == 1) {
                         // An empty or null first page hides the list frame and shows the empty
                         // view. A non-empty one fills the list and shows the frame.
                         if (response.getVipCardList() != null && response.getVipCardList().size() > 0) {
@@ -227,13 +259,12 @@
                             cardsList.addAll(response.getVipCardList());
                         }
                     }
+                    // Only now does the page count as loaded.
+                    pageNumber = requestedPage;
                 }else{
                     swf_fl.setVisibility(View.GONE);
                     llEmptyView.setVisibility(View.VISIBLE);
                 }
-                // Cleared on every success path, including a null response, so the next idle
-                // scroll can request again.
-                loadingMore = false;
                 closeLoading();
 
                 // unbind sets swfLayout to null, so a response that arrives after unbinding skips
@@ -246,24 +277,14 @@
 
             @Override
             public void onNetFailure(Call call, Throwable t) {
-                // A failed load-more request steps pageNumber back, so the next scroll to the end
-                // asks for the same page again.
-                rollBackPage();
-                closeLoading();
-
-                if (swfLayout != null) {
-                    swfLayout.setRefreshing(false);
-                }
+                // pageNumber was not advanced, so the next scroll to the end asks for the same
+                // page again.
+                endFailedRequest();
             }
 
             @Override
             public void onError(String reason, String code) {
-                rollBackPage();
-                closeLoading();
-
-                if (swfLayout != null) {
-                    swfLayout.setRefreshing(false);
-                }
+                endFailedRequest();
             }
 
             @Override
@@ -279,7 +300,7 @@
         map.put("function", "plGetMyVipCard");
         map.put("version", PackgeUtil.getVersionName(this));
         // The server receives the page number as a string, such as "2".
-        map.put("pageNumber", "" + pageNumber);
+        map.put("pageNumber", "" + requestedPage);
         mModel.getMyCard(map);
     }
 
@@ -287,9 +308,14 @@
     public void onReLoginSuccess() {
         if (flag == 1) {
             flag = -1;
-            // The retry sends the current pageNumber, so the page that needed the relogin is
-            // fetched again.
-            getCardsList();
+            // The retry sends requestedPage again, so the page that needed the relogin is
+            // fetched again, unless a refresh was asked for meanwhile.
+            if (refreshPending) {
+                refreshPending = false;
+                loadPage(1);
+            } else {
+                getCardsList();
+            }
         }
     }
 
@@ -297,23 +323,26 @@
     public void onReLoginFailed() {
         if (flag == 1) {
             flag = -1;
-            rollBackPage();
-            closeLoading();
-            if (swfLayout != null) {
-                swfLayout.setRefreshing(false);
-            }
+            endFailedRequest();
         }
     }
 
     /**
-     * Only a page increment made by a load-more request is undone. For example, after a failed
-     * request for page 3, pageNumber goes back to 2. A failed refresh keeps page 1.
-     */
-    private void rollBackPage() {
-        if (loadingMore && pageNumber > 1) {
-            pageNumber--;
+     * Ends a request that brought no result. pageNumber stays as it is, since it only names a
+     * page that was loaded. For example, after a failed request for page 3 it is still 2, and
+     * after a failed refresh it still matches the pages on screen. A pending refresh is sent now.
+     */
+    private void endFailedRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(1);
+            return;
         }
-        loadingMore = false;
+        closeLoading();
+        if (swfLayout != null) {
+            swfLayout.setRefreshing(false);
+        }
     }
 
     @Override
